When preparing a scale connection fails before the scale is contacted, `BleScanPresenterImpl.inConnectProcess` can stay true, and every page's later `connect()` is then silently ignored. This happens when slot preparation fails, when the key request fails, and when the page is detached while either is pending. Each of these endings, and a missing context, should free the process for the next attempt, whether or not a listener is set. Answers that arrive for an attempt already given up should be ignored: no stored key, no delete list, no connection, no failure callback. Connections already handed to the center must behave as today.

`connect()` returns at once when `BleScanPresenterImpl.inConnectProcess` is true, and otherwise sets it to true. The flag is static, so it guards all presenters together. That is right while a connection is really under way, but it also means that whoever sets the flag has to make sure it is cleared on every way out.

For a user without a registered slot, two asynchronous steps follow: `ScaleUserDeletionPlanner.prepareUnregisteredUser` and then the secret-key request in `refreshScaleUserInfo`. The planner's failure lambda only calls `mListener?.creatScaleUserFailed()`, and `onError` only calls `mListener?.fetchSecretKeyFailed()`. Neither touches the flag, and the comment in `onError` says so openly. If `mListener` is null, or if its implementation does not clear the flag itself, the process stays blocked.

The third way out is the end of `connectScale()`. Everything there sits inside `context?.also`, so a null context skips the attach and the connect, and again the flag stays set. This is the likely result when a page closes while a key is being fetched: `detachFromConnectionCenter()` detaches from the center and calls `super.detachView()`, which probably drops the view and its context, and nothing there looks at the flag.

Take a user without a slot, a presenter with no listener and a key request that fails. Today `inConnectProcess` is true before the request and still true after `onError`, so the next `connect()` from any page returns without a callback. With the new lines `onError` sets it to false, and the next `connect()` gets past that check. With a listener set, the result is the same, and `fetchSecretKeyFailed` is still called.

The simplest fix would be to write `inConnectProcess = false` at each failure point. I reject that because the flag says nothing about whose attempt it protects. Once a detach frees it, another presenter can start connecting while the first presenter's key request is still running. When that old request fails later, a bare assignment would clear the flag in the middle of the second presenter's attempt.

So each `connect()` that passes the check creates a small `ConnectAttempt`, and the companion remembers the one that is still being prepared in `preparingAttempt`. It belongs beside the other shared state in the companion, because the flag it accompanies is shared as well. `releaseAttempt` clears the flag only when the given attempt is still the remembered one, and it reports whether it did so. A new attempt replaces the remembered one, so an older one can no longer release anything. This also covers the case where other code clears the flag directly during preparation, as the default `connectDeviceFailed` of a listener does.

The attempt carries its owner because `detachFromConnectionCenter()` has only the presenter at hand. `releaseOwnAttempt()` compares the owner with `this`, so closing one page never ends an attempt that another page is preparing. The companion keeps a reference to the presenter only while the preparation runs. Failure, handover and detach all clear it, so a closed page is not held there.

Freeing the flag on detach makes late answers more dangerous than they are now, so they have to be stopped too. `onNext` saves a `ScaleUserInfo` with `index = -1`, sets the delete list on the shared `WspUserDeleteConfig`, and then connects. If another page has meanwhile connected the same user to the same scale, the late save could put -1 over a slot that has just been registered, and the late delete list could replace the one meant for the running connection. I therefore check the attempt before any of these writes, and not just before `connectScale()`.

Suppose the page is detached while the request is pending, and the key 1234 then arrives. Today a row with key 1234 and index -1 is stored, the delete list is written, and `connectScale()` probably finds no context, so nothing connects and the flag stays true. With the new lines the detach sets the flag to false, and `onNext` returns before the row is built. Losing that key costs little, because a user stored with index -1 has to go through preparation again anyway.

The planner can answer late as well. `refreshScaleUserInfo` now starts with the same check, so an abandoned attempt does not even send the key request. Its failure lambda calls `creatScaleUserFailed` only if `releaseAttempt` returned true. Suppressing that callback for a detached page is deliberate: an implementation may clear the flag itself, and doing so at that moment would free it underneath somebody else's attempt. It is a difference a caller could notice, but the page concerned has already let go of the presenter.

For live attempts the order inside the failure paths matters. The flag is released first and the listener is called second, so a listener that retries by calling `connect()` directly is not turned away by its own failed attempt. An implementation that also sets the flag to false, as some of them probably do, merely repeats what has already happened, unless it does so after starting a retry, and that hazard exists today.

The preparation ends where `connectScale()` hands over to `ScaleMeasureConnectionCenter`. I set `preparingAttempt` to null just before the attach and leave the flag true, because from then on the connection events decide when it is cleared. A page that detaches after the handover therefore leaves the flag alone, exactly as now. Clearing the marker before the center is called also means that a callback fired synchronously from `connect` cannot meet an attempt that still looks unfinished. The arguments passed to the center and the order of attach and connect do not change.

Callers need no changes. Pages call `connect` with three arguments, or with a fourth for the Wi-Fi scan, and that signature stays, as does the listener interface. Only private functions gain a parameter. I mark `preparingAttempt` as `@Volatile` like its neighbours. The check and the write after it are not atomic, which is fine if these callbacks arrive on the main thread, as they probably do; that is worth confirming for the planner and the key request.

Tests should pin down the flag at every exit. A failed planner and a failed key request must each leave it false, both with a listener and without one. A detach during the key request must leave it false, and the late answer must then store no user, leave `WspUserDeleteConfig` untouched and call no listener. Two presenters make the most valuable case: the first detaches, the second starts, the first one's request fails, and the flag must still be true for the second. Finally, a detach after the handover must leave the flag as it was.

@@ -422,8 +422,11 @@
             return
         }
         // The flag is static on BleScanPresenterImpl, so only one connection attempt runs at a
-        // time across all presenters. It is set before any asynchronous key fetch starts.
+        // time across all presenters. It is set before any asynchronous key fetch starts, and the
+        // attempt remembers who has to release it if the preparation does not reach the center.
         BleScanPresenterImpl.inConnectProcess = true
+        val attempt = ConnectAttempt(this)
+        preparingAttempt = attempt
 
         val scaleType = BleScanCacheHelper.checkScaleType(scanResult)
         Log.e("qqzzxx", "is188888 = ${ScaleBleUtils.is18888Screen(scanResult)}")
@@ -511,8 +514,8 @@
                 return
             }
             // On success the pending deletions become VisitUsers, or null when there are none, and
-            // the key is fetched with isWiFiJustOTA as the scan flag. On failure only
-            // creatScaleUserFailed is called.
+            // the key is fetched with isWiFiJustOTA as the scan flag. On failure the attempt is
+            // released and creatScaleUserFailed is called, unless it was already given up.
             ScaleUserDeletionPlanner.prepareUnregisteredUser(
                 mac,
                 userId,
@@ -528,10 +531,15 @@
                         scanResult,
                         scaleUserCapacity,
                         pendingVisitUsers,
-                        isWiFiJustOTA
+                        isWiFiJustOTA,
+                        attempt
                     )
                 },
-                { mListener?.creatScaleUserFailed() }
+                {
+                    if (releaseAttempt(attempt)) {
+                        mListener?.creatScaleUserFailed()
+                    }
+                }
             )
         } else {
             connectScale(device, bleUser, scanResult, false)
@@ -547,8 +555,13 @@
         scanResult: ScanResult,
         scaleUserCapacity: ScaleUserCapacity,
         cachedVisitUsers: List<VisitUser>?,
-        startScan: Boolean
+        startScan: Boolean,
+        attempt: ConnectAttempt
     ) {
+        // The planner may answer after the attempt was given up; no key is requested then.
+        if (!isPreparing(attempt)) {
+            return
+        }
         // Fetches the user's key, stores it with slot index -1 and then connects. While the index
         // stays -1, a later connect() still treats this user as unregistered.
         QNLogUtils.logAndWrite(
@@ -560,13 +573,20 @@
         ScaleUserSyncHelper.fetchSecretKey(userId, mac).subscribe(
             object : DefaultSingleSubscriber<Int>() {
                 override fun onError(e: Throwable) {
-                    // Only fetchSecretKeyFailed is called here;
-                    // BleScanPresenterImpl.inConnectProcess stays as connect() left it.
-                    mListener?.fetchSecretKeyFailed()
+                    // The attempt is released before the listener runs, so a listener that calls
+                    // connect() again is not turned away by inConnectProcess.
+                    if (releaseAttempt(attempt)) {
+                        mListener?.fetchSecretKeyFailed()
+                    }
                 }
 
                 override fun onNext(t: Int) {
                     super.onNext(t)
+                    // Another presenter may be connecting by now. A late key must not put index -1
+                    // over a slot registered meanwhile, nor replace the shared delete list.
+                    if (!isPreparing(attempt)) {
+                        return
+                    }
                     val scaleUserInfo = ScaleUserInfo().apply {
                         this.scale_user_id = ""
                         this.user_id = userId
@@ -695,19 +715,23 @@
         //孕妇不测体脂
         setFatMeasurementSwitch(bleUser,bleScale)
         // Attaching again right before connecting makes this instance the owner that receives the
-        // session's broadcasts. With a null context nothing connects and inConnectProcess stays
-        // set.
-        context?.also {
-            ScaleMeasureConnectionCenter.attach(this)
-            hasRegisterBroadcastReceiver = true
-            ScaleMeasureConnectionCenter.connect(
-                deviceInfoBean,
-                bleScale,
-                bleUser,
-                scanResult,
-                scaleCategory
-            )
-        }
+        // session's broadcasts. With a null context nothing connects and the attempt is released.
+        if (context == null) {
+            releaseOwnAttempt()
+            return
+        }
+        // The preparation ends here. inConnectProcess stays set, and from now on the connection
+        // events decide when it is cleared.
+        preparingAttempt = null
+        ScaleMeasureConnectionCenter.attach(this)
+        hasRegisterBroadcastReceiver = true
+        ScaleMeasureConnectionCenter.connect(
+            deviceInfoBean,
+            bleScale,
+            bleUser,
+            scanResult,
+            scaleCategory
+        )
     }
 
     /**
@@ -748,6 +772,8 @@
     }
 
     private fun detachFromConnectionCenter() {
+        // An attempt still waiting for its slot or key can no longer connect from this page.
+        releaseOwnAttempt()
         // Detaching from the center depends on context, but instanceCount is decremented either
         // way before the base class detaches the view.
         if (context != null) {
@@ -829,7 +855,45 @@
     private fun applyMahalanobisResistanceTestData(scaleMeasuredBean: ScaleMeasuredBean) {}
 
 
+    /**
+     * 一次连接尝试：从 connect() 开始，到交给连接中心、失败或页面解绑为止
+     */
+    private class ConnectAttempt(val owner: ScaleMeasurePresenterImpl)
+
+    private fun isPreparing(attempt: ConnectAttempt): Boolean = preparingAttempt === attempt
+
+    /**
+     * Ends the attempt and clears inConnectProcess. Returns false and changes nothing when the
+     * attempt was already given up, handed over or replaced, because the flag may then protect
+     * another presenter's connection.
+     */
+    private fun releaseAttempt(attempt: ConnectAttempt): Boolean {
+        if (!isPreparing(attempt)) {
+            return false
+        }
+        preparingAttempt = null
+        BleScanPresenterImpl.inConnectProcess = false
+        return true
+    }
+
+    /**
+     * 仅释放由当前实例发起的连接尝试
+     */
+    private fun releaseOwnAttempt() {
+        val attempt = preparingAttempt ?: return
+        if (attempt.owner === this) {
+            releaseAttempt(attempt)
+        }
+    }
+
     companion object {
+        /**
+         * The attempt that has set inConnectProcess but has not reached the connection center
+         * yet. Shared like the flag itself, and null when nothing is being prepared.
+         */
+        @Volatile
+        private var preparingAttempt: ConnectAttempt? = null
+
         /**
          * Set only on the rebroadcast from the ORIGIN branch, and read by the real-time branch to
          * accept eight-electrode data.
